When the test for the feedback offered after a device panel fails to open goes wrong, it rarely says what went wrong. A missing page, dialog, service or feedback field ends in a bare null pointer or cast error, and a hidden button or missing caption gives an assertion with no text. If the cloud never starts, the clean-up adds a second, misleading failure. Each step should fail with a message that names the step and what was found instead. Everything checked today must stay checked just as strictly.

This test walks a long road in one method: splash, home page, room page, feedback dialog, feedback service, cloud. When one step breaks, the person reading the result needs to know which step it was and what the program did instead. At present most steps give only a line number and an exception that comes from the test's own code, not from the thing that failed.

The first weak spot is the route from the splash. The intent from getNextStartedActivity goes straight into resolveActivity, and the result is dereferenced as home.activityInfo.name. If the splash starts nothing, next is null, and the failure is whatever resolveActivity makes of a null intent, or a null pointer on home. If the intent matches no page, home is null and the comparison with HomeActivity is never reached. I want two separate statements here, because a splash that goes nowhere and a splash that asks for something unknown are different faults.

The wait for the account's home comes next. Its comment says the cloud's credential is in once the home shows, so the later upload depends on it. I infer that waitFor, like EarlierRun.await, probably returns quietly when its time runs out: after the second await the test asserts the very conditions it has just waited for, which would be pointless if await threw. If that holds, a home that never arrives only surfaces much later as a missing upload. Asserting the same condition directly after the wait puts the failure where it belongs. If waitFor does throw, the extra assertion is simply always true.

The dialog has the same shape. After the await, the latest dialog is cast to FeedbackDialog and asked isShowing. With no dialog at all the cast of null succeeds and isShowing throws a null pointer; with some other dialog on top the cast throws. Under the new lines, no dialog gives "the failed panel offered no feedback; on top is no dialog", and another dialog gives its class name in the same place. A small helper, latestDialog, produces that text, so the null case is handled once and the assertion stays readable.

The button check is the plainest case of a silent assertion. It joins isShown, width and height for two buttons in a loop, with no message. Suppose the negative button is laid out with width 0 and height 0 while its isShown is true: today that is an AssertionError with no text, and even the button is unknown. With assertShows the same button yields "the negative button cannot be seen: shown true, 0x0". The condition is the same three-part one, so nothing becomes easier to pass.

The caption check joins two views in one assertTrue, so a failure does not tell which one is empty. I split it into one assertion for each view. Both still have to hold. For the first view I use its field name, mPercentView, in the message rather than claim more about it than these lines show.

Then comes the service. If pressing the positive button starts nothing, upload is null and upload.getComponent() throws. An intent with no explicit component would throw one call later. Both get their own assertion ahead of the class name comparison, and the comparison itself gains a label, so a different service is reported as the wrong service and not merely as two unequal strings.

The feedback count already has a message, but a terse one: with 0 entries before and 0 after it reads "feedback 0 of 0". The new text says the cloud holds 0 feedback after the report and 0 before it, and whether the dialog is still open. That last part matters because the await waits for two things at once, and the count assertion comes first. Without it, a reader cannot tell an upload that never finished from one where the dialog closed but the entry never reached the cloud. The assertFalse that follows now says that the feedback was added and only the dialog is left open.

The fields of the added entry are read with get and converted at once. Take an entry of {"type":101}: get("iotId") returns null and getAsString throws a null pointer, with the entry itself nowhere in the output. The new assertCarries runs first and fails with "the feedback added has no iotId: {"type":101}". It also rejects a JSON null, which would otherwise throw an unsupported operation from the conversion. The three value checks remain as they are, the first two now carrying the entry in their message as the third already does.

The clean-up needs care for another reason. JUnit 4 runs the After method even when Before has thrown. If CloudStandIn.start() throws, cloud is still null, and cloud.stop() adds a null pointer next to the real cause. I guard only that case. If the cloud starts and the sign-in then fails, cloud is set and still gets stopped, so no server is left running. The guard hides nothing, because the test has already failed in start.

I considered wrapping the steps in a try block that rethrows with a description, or a JUnit rule that records the current step. Either would name the step but not the state found there, and the state is what shortens the search. Plain assertions with messages also match how this test already reports its count and its last field. The helpers stay private to the class, since their wording is about this dialog and this feedback.

No new test case is called for, as the product's behaviour is not in question. What has to hold is that a working program still passes: each added assertion states something the next line already relies on, or repeats a condition just waited for. The final assertSame keeps its comparison and gains a sentence saying that a repeated failure of the same device opened another dialog. To confirm the messages, one can break a step on purpose, for instance by expecting a field name that the entry lacks, and read the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,10 @@
 
     @After
     public void stop() {
-        cloud.stop();
+        // a cloud that never started has already failed the test in start(); a second failure here would only hide why
+        if (cloud != null) {
+            cloud.stop();
+        }
     }
 
     /**
@@ -74,12 +78,15 @@
         Robolectric.buildActivity(StartActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the splash started no page", next);
         ResolveInfo home = app.getPackageManager().resolveActivity(next, 0);
-        assertEquals(HomeActivity.class.getName(), home.activityInfo.name);
+        assertNotNull("no page answers what the splash started: " + next, home);
+        assertEquals("the page the splash leads to by " + next, HomeActivity.class.getName(), home.activityInfo.name);
         next.setComponent(new ComponentName(home.activityInfo.packageName, home.activityInfo.name));
         ActivityController<HomeActivity> homePage = Robolectric.buildActivity(HomeActivity.class, next).setup();
         // the user goes on once the home shows the account's home (the cloud's credential, the log's identity, is in)
         SignedInStart.waitFor(() -> !UserHomeCachHelper.userSelectHomeId().isEmpty());
+        assertFalse("the home page never got the account's home", UserHomeCachHelper.userSelectHomeId().isEmpty());
         homePage.pause();
         RoomData room = new RoomData();
         room.setRoomId("room-1");
@@ -91,35 +98,63 @@
 
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("com.ilop.open.panel.fail").putExtra("iotId", "iot-fan-7"));
         EarlierRun.await(() -> ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertTrue("the failed panel offered no feedback; on top is " + latestDialog(),
+                ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         FeedbackDialog dialog = (FeedbackDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(FeedbackDialog.getTitle(page, 102), dialog.mTitle.getText().toString());
+        assertTrue("the feedback dialog was made but is not showing", dialog.isShowing());
+        assertEquals("the feedback dialog's title", FeedbackDialog.getTitle(page, 102), dialog.mTitle.getText().toString());
         // its buttons show, with their words
         View sheet = dialog.getWindow().getDecorView();
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         sheet.layout(0, 0, 1080, sheet.getMeasuredHeight());
-        for (View button : new View[]{dialog.mButtonPositive, dialog.mButtonNegative}) {
-            assertTrue(button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
-        }
-        assertTrue(dialog.mPercentView.getText().length() > 0 && ((TextView) dialog.mButtonNegative).getText().length() > 0);
+        assertShows("positive", dialog.mButtonPositive);
+        assertShows("negative", dialog.mButtonNegative);
+        assertTrue("the feedback dialog's mPercentView has no words", dialog.mPercentView.getText().length() > 0);
+        assertTrue("the negative button has no words", ((TextView) dialog.mButtonNegative).getText().length() > 0);
 
         JsonArray feedback = cloud.state().getAsJsonArray("feedback");
         int before = feedback.size();
         dialog.mButtonPositive.performClick();
         Intent upload = shadowOf(app).getNextStartedService();
-        assertEquals(FeedbackService.class.getName(), upload.getComponent().getClassName());
+        assertNotNull("the positive button started no service", upload);
+        assertNotNull("the service started is not named: " + upload, upload.getComponent());
+        assertEquals("the service the positive button starts", FeedbackService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildService(FeedbackService.class, upload).create().startCommand(0, 1);
         EarlierRun.await(() -> feedback.size() > before && !dialog.isShowing());
-        assertTrue("feedback " + feedback.size() + " of " + before, feedback.size() > before);
-        assertFalse(dialog.isShowing());
+        assertTrue("the cloud holds " + feedback.size() + " feedback after the report, " + before + " before it; the dialog is "
+                + (dialog.isShowing() ? "still open" : "closed"), feedback.size() > before);
+        assertFalse("the feedback was added but its dialog stays open", dialog.isShowing());
         JsonObject added = feedback.get(feedback.size() - 1).getAsJsonObject();
-        assertEquals("iot-fan-7", added.get("iotId").getAsString());
-        assertEquals(101, added.get("type").getAsInt());
+        assertCarries(added, "iotId", "type", "ossObjectName");
+        assertEquals("the device in " + added, "iot-fan-7", added.get("iotId").getAsString());
+        assertEquals("the type in " + added, 101, added.get("type").getAsInt());
         assertTrue(added.toString(), added.get("ossObjectName").getAsString().length() > 0);
 
         // the same device's panel failing again offers no second dialog
         LocalBroadcastManager.getInstance(page).sendBroadcast(new Intent("com.ilop.open.panel.fail").putExtra("iotId", "iot-fan-7"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame("the same device's panel failing again opened another dialog", dialog, ShadowDialog.getLatestDialog());
+    }
+
+    /** The class of the dialog opened last, for a failure to tell what came up instead. */
+    private static String latestDialog() {
+        Object latest = ShadowDialog.getLatestDialog();
+        return latest == null ? "no dialog" : latest.getClass().getName();
+    }
+
+    /** Checks that a button of the dialog can be seen; the failure tells which one, and its state and size. */
+    private static void assertShows(String name, View button) {
+        assertNotNull("the feedback dialog has no " + name + " button", button);
+        String state = "shown " + button.isShown() + ", " + button.getWidth() + "x" + button.getHeight();
+        assertTrue("the " + name + " button cannot be seen: " + state,
+                button.isShown() && button.getWidth() > 0 && button.getHeight() > 0);
+    }
+
+    /** Checks that the feedback added has a value in each field; the failure tells the field and the whole feedback. */
+    private static void assertCarries(JsonObject added, String... fields) {
+        for (String field : fields) {
+            assertTrue("the feedback added has no " + field + ": " + added,
+                    added.has(field) && !added.get(field).isJsonNull());
+        }
     }
 }
